The ID type picker on the basic-information form depends on a fragile loading chain. The ID type list is only requested after the rate configuration reply succeeds. A failed, empty or unparseable reply for either request leaves the list missing for good. Tapping the picker then opens a dialog with no list, and because "next" insists on an ID type, the user is stuck until they leave the screen.

The ID types should load regardless of the rate reply. Tapping the picker while the list is missing should fetch it again and open the picker once it arrives, with a clear message if it still fails.

Today onCreate calls requestRateConfig, and the only place requestCardTypes is called is the retCode 0 branch of case 1 in handleResponse. The two lists have nothing to do with each other, yet they are chained. If the rate reply carries a nonzero retCode, the user sees the server message and no ID type request is ever sent. If the rate reply is null or empty, handleResponse returns at its first check and nothing is shown at all. In both cases cardTypeList stays null for the life of the activity.

The picker is where this shows. selectCardType sets selectionType to 2 and builds a CardTypeDialog from cardTypeList whether or not it holds anything, so the dialog gets null. At best it shows an empty list; at worst the dialog probably fails on the null. Either way no ID type can be picked, mTvCardType stays empty, and next stops on auth_before_txt11 every time. Nothing on the screen asks the server again, so the only way out is to leave and come back.

The same applies when the ID type reply itself goes wrong. A null or empty body is dropped without a word. A body MyGson cannot parse is ignored, and MyGson probably reports something on its own. A nonzero retCode shows the server message and leaves cardTypeList null. None of these paths records that the list is missing, and none of them ever retries.

Take a concrete case: the rate reply comes back with retCode 1. Under the present lines the user gets the rate message, requestCardTypes never runs, and a tap on the ID type row hands null to CardTypeDialog. With the new lines, onCreate calls requestRateConfig and requestCardTypes one after the other. The rate failure still shows its message, but the ID type request has already gone out, and a successful reply fills cardTypeList as before.

A second case: the ID type reply arrives as an empty string. Today handleResponse returns and nothing else happens. With the new lines the empty-response check routes access id 2 to a failure handler that records the failed state. When the user then taps the ID type row, the list is missing. selectCardType shows "正在加载证件类型，请稍候", sets a pending flag and calls requestCardTypes. When that reply succeeds, the dialog opens by itself, so the user does not have to tap again. If it fails once more without a server message, the user sees "证件类型加载失败，请重试" instead of silence.

To make this work, the activity keeps a small load state for the ID type request: idle, loading, loaded or failed. requestCardTypes marks it loading and refuses to send a second request while one is in flight. That matters because the user can tap the row several times while waiting, and each tap would otherwise queue another identical request.

The reply handling for id 2 moves into two helpers, one for success and one for failure, so the empty-body, unparseable and nonzero retCode paths all end in the same place. The nonzero retCode path still shows the server's retMessage exactly as today, then tells the failure helper that a message is already on screen so the generic one is not stacked on top. The generic failure text only appears when the user is actually waiting for the picker. A background failure at startup stays as quiet as it is now and only surfaces when the user asks for the list.

I considered keeping the chain and just retrying the rate request on failure. The code gives no reason for the ordering, though. The ID type request sends the same empty SearchSupportBankListRequestDTO and reads nothing from the rate reply. rateList is read only in the selectionType 1 branch of onSelectIndex, and nothing in the class sets selectionType to 1. Coupling the picker the user needs to a list the form barely uses is the real fault, so the chain goes. The rate handling itself stays as it is: an empty rate reply is still dropped, a nonzero code still toasts, and success still fills rateList.

A dialog that opens when a reply arrives, rather than on a tap, brings a few edge cases with it. The reply can come after the activity has been destroyed. So onDestroy sets a destroyed flag, clears the pending flag and dismisses any open dialog, and the success helper also checks isFinishing before showing anything. The activity now keeps the dialog in a field. showCardTypeDialog closes an earlier one that is still showing, so only one is ever open; this relies on CardTypeDialog probably being an ordinary Dialog with isShowing and dismiss. If a successful reply brings an empty list while the user is waiting, opening an empty dialog would be no better than today, so the user gets "暂无可选的证件类型" instead.

A reply can also replace cardTypeList while a dialog built from the older list is still open. onSelectIndex currently indexes cardTypeList directly, so a pick at position 2 could read the third entry of a list the user never saw. The dialog's list is now remembered when it opens, and onSelectIndex reads positions against that list, falling back to cardTypeList only if no dialog has been opened. The selectionType 1 branch is untouched.

next gains one small related step. When it stops on the empty ID type text and the list is still missing, it calls requestCardTypes after showing auth_before_txt11, so the list is probably ready by the time the user taps the row. The guard inside requestCardTypes keeps this from doubling a request already in flight. The order of the checks in next and every message they show stay as they are.

Several comments become false and need mending. The class header says the ID types are asked for only if the rate reply succeeds. The doc on requestCardTypes says it is called only from the id 1 success branch. The onCreate comment calls the rate reply the trigger for the ID type request. The handleResponse comments say empty replies stop the chain and that a nonzero rate code means requestCardTypes never runs. The cardTypeList doc gets a note that a later successful reply replaces it, and the onSelectIndex comment now says which list positions are read from.

Nothing a caller sees changes. Other activities simply start this one with a plain Intent. The extras handed to TakePhotoActivity, the request paths, access ids 1 and 2 and the request body are all the same, so the server sees the same two requests, only no longer strictly one after the other.

A test should check several things. A nonzero or empty rate reply still leads to an ID type request. A tap while the list is missing sends exactly one request, even across repeated taps, and opens the dialog on success. A failed reply after such a tap shows the generic message, while a nonzero retCode shows only the server message. No dialog is shown after onDestroy. A pick made in an open dialog keeps its key even if cardTypeList is replaced underneath it.

@@ -1,8 +1,10 @@
 /*
  * Form screen where a user enters name, ID number, area, bank card, merchant name and address, and
  * ID type before moving on to photo capture. On create it asks the server for rate configuration
- * and, only if that reply succeeds, for ID types; both replies come back through handleResponse,
- * keyed by the access ids 1 and 2. Dialogs and the bank list screen fill fields through callbacks,
+ * and, independently, for ID types; both replies come back through handleResponse, keyed by the
+ * access ids 1 and 2. The ID type list is asked for again whenever the picker is tapped while the
+ * list is missing, and the picker then opens by itself once a successful reply arrives. Dialogs
+ * and the bank list screen fill fields through callbacks,
  * and next validates the inputs in a fixed order before openTakePhoto passes every value to
  * TakePhotoActivity as intent extras.
  */
@@ -99,9 +101,38 @@
 
     /**
      * Filled from a successful id 2 reply and handed to CardTypeDialog; it stays null if that
-     * reply has not arrived or did not succeed.
+     * reply has not arrived or did not succeed, and a later successful reply replaces it.
      */
     private List<ItemInfo> cardTypeList;
+
+    /**
+     * The list the most recent ID type dialog was built from; onSelectIndex reads positions
+     * against it so that a reply replacing cardTypeList while the dialog is open cannot shift the
+     * pick to another entry.
+     */
+    private List<ItemInfo> shownCardTypeList;
+
+    /** No ID type request has been sent yet. */
+    private static final int CARD_TYPES_IDLE = 0;
+    /** An ID type request is in flight. */
+    private static final int CARD_TYPES_LOADING = 1;
+    /** The last ID type request succeeded. */
+    private static final int CARD_TYPES_LOADED = 2;
+    /** The last ID type request came back empty, unparseable or with a nonzero retCode. */
+    private static final int CARD_TYPES_FAILED = 3;
+
+    private int cardTypeLoadState = CARD_TYPES_IDLE;
+
+    /**
+     * Set when the picker was tapped before the ID type list was available, so that a successful
+     * reply opens the dialog without a second tap.
+     */
+    private boolean cardTypeDialogPending;
+
+    private CardTypeDialog cardTypeDialog;
+
+    /** Set in onDestroy; replies that arrive afterwards must not open a dialog. */
+    private boolean destroyed;
 
     /**
      * Sent as the "rate_code" extra; assigned only in the selectionType 1 branch of onSelectIndex.
@@ -147,8 +178,9 @@
         } else {
             back_mess.setVisibility(View.GONE);
         }
-        // Starts the request chain: the rate reply triggers the ID type request.
+        // Both lists are asked for at once; a failed rate reply no longer keeps the ID types away.
         requestRateConfig();
+        requestCardTypes();
     }
 
     /**
@@ -166,9 +198,14 @@
     }
 
     /**
-     * Same request shape with access id 2; it is called only from the id 1 success branch.
+     * Same request shape with access id 2. It is sent from onCreate and again whenever the ID type
+     * list is found missing; a request already in flight is not sent a second time.
      */
     public void requestCardTypes() {
+        if (cardTypeLoadState == CARD_TYPES_LOADING) {
+            return;
+        }
+        cardTypeLoadState = CARD_TYPES_LOADING;
         SearchSupportBankListRequestDTO dto = new SearchSupportBankListRequestDTO();
         String requestData = MyGson.toJson(dto);
         Map<String, String> data = new HashMap<String, String>();
@@ -179,21 +216,22 @@
 
     @Override
     protected void handleResponse(String response, int accessId) {
-        // Null or empty replies are dropped with no message and no retry, so the chain stops at
-        // that point.
+        // Null or empty replies carry nothing to show. For the rate request they are dropped; for
+        // the ID type request they mark the list as failed so the picker can ask again.
         if (response == null || "".equals(response)) {
+            if (accessId == 2) {
+                onCardTypesFailed(false);
+            }
             return;
         }
         switch (accessId) {
             case 1:
                 // A reply that does not parse is ignored; retCode 0 means success, and any other
-                // code shows the server's message. For example, a nonzero code here means
-                // requestCardTypes never runs, so cardTypeList stays null.
+                // code shows the server's message. The ID type request does not depend on it.
                 RateResponseDTO data = MyGson.fromJson(context, response, RateResponseDTO.class);
                 if (data != null) {
                     if (data.getRetCode() == 0) {
                         rateList = data.getList();
-                        requestCardTypes();
                     } else {
                         AppToast.show(context, data.getRetMessage());
                     }
@@ -201,23 +239,79 @@
                 break;
             case 2:
                 CardTypeResponseDTO cardTypeData = MyGson.fromJson(context, response, CardTypeResponseDTO.class);
-                if (cardTypeData != null) {
-                    if (cardTypeData.getRetCode() == 0) {
-                        cardTypeList = cardTypeData.getList();
-                    } else {
-                        AppToast.show(context, cardTypeData.getRetMessage());
-                    }
+                if (cardTypeData == null) {
+                    onCardTypesFailed(false);
+                } else if (cardTypeData.getRetCode() == 0) {
+                    onCardTypesLoaded(cardTypeData.getList());
+                } else {
+                    AppToast.show(context, cardTypeData.getRetMessage());
+                    onCardTypesFailed(true);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Stores a successful ID type list and, if the picker was tapped while the list was missing,
+     * opens the dialog now.
+     */
+    private void onCardTypesLoaded(List<ItemInfo> list) {
+        cardTypeList = list;
+        cardTypeLoadState = CARD_TYPES_LOADED;
+        if (!cardTypeDialogPending) {
+            return;
+        }
+        cardTypeDialogPending = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            AppToast.show(context, "暂无可选的证件类型");
+            return;
+        }
+        showCardTypeDialog();
+    }
+
+    /**
+     * Marks the ID type request as failed. When no server message was shown and the user is
+     * waiting for the picker, a message tells them to try again.
+     */
+    private void onCardTypesFailed(boolean messageShown) {
+        cardTypeLoadState = CARD_TYPES_FAILED;
+        boolean waiting = cardTypeDialogPending;
+        cardTypeDialogPending = false;
+        if (destroyed || messageShown || !waiting) {
+            return;
+        }
+        AppToast.show(context, "证件类型加载失败，请重试");
     }
 
     @OnClick(R.id.layout_card_type)
     public void selectCardType() {
         selectionType = 2;
-        CardTypeDialog cardTypeDialog = new CardTypeDialog(context, R.style.QuickOptionDialogStyle, cardTypeList, this);
+        if (cardTypeList != null && !cardTypeList.isEmpty()) {
+            showCardTypeDialog();
+            return;
+        }
+        // The list is missing: ask for it (unless a request is already in flight) and open the
+        // picker as soon as it arrives.
+        cardTypeDialogPending = true;
+        AppToast.show(context, "正在加载证件类型，请稍候");
+        requestCardTypes();
+    }
+
+    /**
+     * Opens the ID type dialog on the current list and remembers that list for onSelectIndex. An
+     * earlier dialog that is still showing is closed first so only one is ever open.
+     */
+    private void showCardTypeDialog() {
+        if (cardTypeDialog != null && cardTypeDialog.isShowing()) {
+            cardTypeDialog.dismiss();
+        }
+        shownCardTypeList = cardTypeList;
+        cardTypeDialog = new CardTypeDialog(context, R.style.QuickOptionDialogStyle, cardTypeList, this);
         cardTypeDialog.show();
         cardTypeDialog.setTitleText("选择证件类型");
     }
@@ -253,12 +347,13 @@
 
     @Override
     public void onSelectIndex(int position) {
-        // The position indexes the list the dialog showed; with selectionType 2 it reads
-        // cardTypeList, so position 0 gives the key of the first ID type.
+        // The position indexes the list the dialog showed; with selectionType 2 it reads the list
+        // the open dialog was built from, so position 0 gives the key of the first ID type shown.
         if (selectionType == 1) {
             rateType = rateList.get(position).getRateType();
         } else {
-            cardTypeKey = cardTypeList.get(position).getKey();
+            List<ItemInfo> list = shownCardTypeList != null ? shownCardTypeList : cardTypeList;
+            cardTypeKey = list.get(position).getKey();
         }
 
     }
@@ -334,6 +429,10 @@
             AppToast.show(this, getString(R.string.auth_before_txt10));
         } else if (mTvCardType.getText().toString().equals("")) {
             AppToast.show(this, getString(R.string.auth_before_txt11));
+            if (cardTypeList == null || cardTypeList.isEmpty()) {
+                // Fetch again now so the picker has a list by the time the user taps it.
+                requestCardTypes();
+            }
         } else if (!FormatTools.isValidLuhnNumber(StringTools.removeSpaces(mCardNum.getText().
                 toString()))) {
             AppToast.show(this, getString(R.string.auth_before_txt7));
@@ -361,4 +460,18 @@
         }
     }
 
+    /**
+     * Replies that arrive after this point must not open the ID type dialog, and a dialog still
+     * showing is closed with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cardTypeDialogPending = false;
+        if (cardTypeDialog != null && cardTypeDialog.isShowing()) {
+            cardTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
